The pay_code and the WeChat Pay and Alipay configuration strings (app id, app secret, pay-sign key, merchant id, partner id, seller email, key) are handed back exactly as they were stored. These values are typed in by hand on the admin side and reach the app as JSON. A stray space or trailing newline then makes the code stop matching and makes the provider reject the request, with nothing to show why. These fields should always come back without leading or trailing whitespace, however the object was filled. pay_id, pay_name and pay_desc stay as they are.

Every provider field in this entity is a raw String. Each has a getter that returns the field as is and a setter that assigns its argument as is. That is fine for display text such as pay_name or pay_desc. It is not fine for pay_code and the seven wxpay_* and alipay_* values. Those are identifiers and keys that get compared or fed into a signature character for character. One trailing blank in an app id, a merchant id or a signing key changes the request, and the payment provider refuses it. A pay_code of " alipay" probably fails whatever equality check the app uses to pick a payment flow.

The values come from outside. Payment lists are built with gson.fromJson from a JSON string, so whatever the server stores, including whitespace pasted in by an operator, ends up in these fields. Nothing in the entity normalises them, and the cause is simply that the accessors pass the values straight through.

The fix has to work on the read side as well as the write side. Gson fills fields by reflection and never calls the setters. Java deserialization, which this class supports by being Serializable with a fixed serialVersionUID, also restores field values directly. Trimming only in the setters would leave the JSON path, the very path that carries the data here, untouched. I therefore apply the same normalisation in the getters. I keep it in the setters too, so that an object built in code stores the clean value and writes it if it is serialized again.

I considered doing this in the activities after parsing. That would mean repeating it at every place that builds or reads a Payment, and any new caller could forget. Keeping it in the entity puts the rule beside the fields it protects.

The behaviour is a small private static helper that returns null for null and value.trim() otherwise. null must stay null. Several getters are probably checked for null to tell whether a provider is configured at all, and turning null into anything else would change that answer. A string made only of whitespace becomes the empty string. I do not map it to null, because that would be a second, separate behaviour change the task does not ask for. String.trim strips code points up to and including the space character, which covers the spaces, tabs, carriage returns and newlines that copy-paste produces. Characters inside a value are never touched, so a key with internal structure is safe.

pay_id is an Integer and is left alone. pay_name and pay_desc are left alone on purpose, since any spacing there is presentation and not an identifier. The class comment currently says every field sits behind a plain getter and setter. That is no longer true, so I reword it to state which fields are normalised and why. The field names and method signatures do not change, so Gson still binds the same JSON keys, the serialized form keeps the same fields under the same serialVersionUID, and the list code in the activities compiles and behaves as before apart from the cleaner values.

As examples, take a JSON object whose wxpay_mchid is "1900000109\n" and whose pay_code is " wxpay ". Today getWxpay_mchid() returns the eleven-character string with the newline and getPay_code() returns " wxpay " with both blanks. After the change they return "1900000109" and "wxpay". A Payment built in code with setAlipay_key(null) still answers null from getAlipay_key(). setAlipay_seller_email("  ") now stores and returns "".

A test should cover both routes into the object. It should deserialize a Payment with Gson from JSON whose provider fields carry padding and assert that each getter returns the trimmed value. It should call each setter with padded input and check the getter. It should confirm that null passes through unchanged for every normalised field. It should also assert that pay_name and pay_desc keep their surrounding whitespace, so the normalisation cannot quietly spread to display text.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment method's identifying fields and the configuration strings for two providers,
- * each behind a plain getter and setter. It is Serializable so it can pass through Java object
- * serialization.
+ * each behind a getter and setter. The pay_code and provider configuration strings have leading and
+ * trailing whitespace stripped both when set and when read, since they are matched and signed
+ * verbatim. It is Serializable so it can pass through Java object serialization.
  */
 package cn.sylavik.entity;
 
@@ -38,22 +39,22 @@
 	
 	
 	public String getAlipay_partner_id() {
-		return alipay_partner_id;
+		return clean(alipay_partner_id);
 	}
 	public void setAlipay_partner_id(String alipay_partner_id) {
-		this.alipay_partner_id = alipay_partner_id;
+		this.alipay_partner_id = clean(alipay_partner_id);
 	}
 	public String getAlipay_seller_email() {
-		return alipay_seller_email;
+		return clean(alipay_seller_email);
 	}
 	public void setAlipay_seller_email(String alipay_seller_email) {
-		this.alipay_seller_email = alipay_seller_email;
+		this.alipay_seller_email = clean(alipay_seller_email);
 	}
 	public String getAlipay_key() {
-		return alipay_key;
+		return clean(alipay_key);
 	}
 	public void setAlipay_key(String alipay_key) {
-		this.alipay_key = alipay_key;
+		this.alipay_key = clean(alipay_key);
 	}
 	/**
 	 * pay_id is a boxed Integer that stays null until set, so unboxing it while unset throws
@@ -66,10 +67,10 @@
 		this.pay_id = pay_id;
 	}
 	public String getPay_code() {
-		return pay_code;
+		return clean(pay_code);
 	}
 	public void setPay_code(String pay_code) {
-		this.pay_code = pay_code;
+		this.pay_code = clean(pay_code);
 	}
 	public String getPay_name() {
 		return pay_name;
@@ -84,28 +85,37 @@
 		this.pay_desc = pay_desc;
 	}
 	public String getWxpay_appid() {
-		return wxpay_appid;
+		return clean(wxpay_appid);
 	}
 	public void setWxpay_appid(String wxpay_appid) {
-		this.wxpay_appid = wxpay_appid;
+		this.wxpay_appid = clean(wxpay_appid);
 	}
 	public String getWxpay_appsecret() {
-		return wxpay_appsecret;
+		return clean(wxpay_appsecret);
 	}
 	public void setWxpay_appsecret(String wxpay_appsecret) {
-		this.wxpay_appsecret = wxpay_appsecret;
+		this.wxpay_appsecret = clean(wxpay_appsecret);
 	}
 	public String getWxpay_paysignkey() {
-		return wxpay_paysignkey;
+		return clean(wxpay_paysignkey);
 	}
 	public void setWxpay_paysignkey(String wxpay_paysignkey) {
-		this.wxpay_paysignkey = wxpay_paysignkey;
+		this.wxpay_paysignkey = clean(wxpay_paysignkey);
 	}
 	public String getWxpay_mchid() {
-		return wxpay_mchid;
+		return clean(wxpay_mchid);
 	}
 	public void setWxpay_mchid(String wxpay_mchid) {
-		this.wxpay_mchid = wxpay_mchid;
+		this.wxpay_mchid = clean(wxpay_mchid);
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a code or provider configuration value, keeping
+	 * null as null. Getters apply it too, because Gson and Java deserialization fill the fields
+	 * directly without going through the setters.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 }
